The gauge places its percent label and sets its bubble speed from the view's current height. That happens only when the progress value changes and once while the view is being built, when it has no size yet. Until a different progress arrives, the label sits at the very bottom instead of in the middle of the filled part, and the bubble speed is based on a height of zero. A resize leaves both stale. Whenever the view gets or changes its height, the label and the bubble speed should match the current progress.

Two values in this class depend on the view's pixel height. `setProgress` computes the bubble speed as the filled height, `getHeight() * (p / 100f)`, plus `getPixelWith720(20)`. `updateLabelPosition` sets the label's bottom margin to half the gap between the filled height and the label's own height, and clamps it at 0. Both read `getHeight()` at the moment they run. Nothing runs them again when that height changes.

The first call to `updateLabelPosition` comes from `applyStyle`, while the content is being built. At that point the view has not been measured or laid out, so `getHeight()` is 0. The existing comment admits this: the margin comes out 0. After that, the only path back into the positioning code is `setProgress`, and `setProgress` returns early when the value equals the current `progress`. Progress starts at 80, so the label stays pinned to the bottom edge until a different value arrives. The bubble speed is never set at all before the first real progress change.

Take an example. A 400-pixel view shows its default 80% with a 30-pixel label. The fill is 320 pixels high, so the label belongs at (320 − 30) / 2 = 145. Today the margin stays 0, and the label sits at the bottom of the wave instead of in the middle of the blue part. The same happens if `setProgress(50)` runs before the first layout. The margin is again 0 instead of (200 − 30) / 2 = 85, and the bubble speed is only `getPixelWith720(20)` instead of 200 plus that. If the host later resizes the view, for example from 400 to 600 pixels at 50%, the label keeps the old 85 instead of (300 − 30) / 2 = 135.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size is set or changes, including the first layout. There I recompute both height-derived values for the current `progress`. I only react when the height differs from the old one, because a width-only change does not move anything. I call `super.onSizeChanged` first, since the base view probably relies on the normal chain.

I considered re-running the positioning from `applyStyle` through a posted runnable, or listening for global layout. The posted runnable handles only the first layout and misses later resizes. Overriding `onMeasure` would be too early, because the height is not final there. `onSizeChanged` covers every case with one hook that belongs to this class's own job.

The label height needs care. `onSizeChanged` runs during this view's layout, before the children get their frames. So `percentText.getHeight()` can still be 0 there, and calling `requestLayout` from inside a running layout pass is fragile. Instead I post the label update, so it runs after the pass has finished and the label has its real height. The bubble speed depends only on this view's height, so I set it right away. I do not call `bubbleView.start()` there. A resize should not restart bubbles that `stopBubbles` or `reset` stopped, and `setBubbleSpeed` probably just stores the value for the next animation step.

To keep the two formulas from drifting apart, I move them into small helpers. One computes the filled height from `getHeight()` and `progress`. The other adds `getPixelWith720(20)` to that for the bubble speed. `setProgress` assigns `progress = p` before computing the speed, so going through the field gives exactly the value that `p` gave before. In `updateLabelPosition` I also only call `requestLayout` when the margin really changes. The posted update after every height change would otherwise force an extra layout pass even when nothing moved. The clamp at 0 stays as it is.

Some comments become wrong and need updating. The one in `applyStyle` must now say that the size-change path places the label again. The comment on the bubble speed in `setProgress` keeps its worked example, which moves to the helper. The class description should mention that a change in height recomputes the speed and the label position. The example numbers in the `updateLabelPosition` javadoc stay true.

Callers are unaffected. The menu view constructs the tip view and calls `reset()`. The handler calls `setProgress(msg.what)`. Neither signature changes, and `setProgress` still ignores values outside 0–100 and repeats. Edge cases: at 0% the fill is 0, so the margin clamps to 0 and the speed is just `getPixelWith720(20)`, as before. A height that shrinks back to 0 yields the same clamped values. The posted runnable runs on the view's own thread, the same place the handler already calls `setProgress`.

A test should lay out the view at a known height without ever calling `setProgress`. It should then check that the label's bottom margin equals (fill − label height) / 2 for the default 80%, and that the bubble speed was set. A second check resizes the laid-out view at a fixed progress and expects both values to follow the new height. Another check stops the bubbles, resizes, and confirms they stay stopped.

@@ -3,8 +3,9 @@
  * percent label kept inside the filled part. Any thread can call postProgress, which sends the
  * value as the message code to ProgressHandler. On its own thread, that handler makes the view
  * visible and calls setProgress. setProgress updates the wave level, the label text, the bubble
- * speed and the label position. Progress starts at 80, matching both the initial text and
- * WaveContainer's own default.
+ * speed and the label position. Whenever the view's height changes, the bubble speed and the
+ * label position are recomputed for the current progress, because both depend on that height.
+ * Progress starts at 80, matching both the initial text and WaveContainer's own default.
  */
 package com.calvivio.huiwan.sdk.patch.floatview;
 
@@ -41,9 +42,9 @@
             progress = p;
             waveContainer.setPercent(p);
             percentText.setText("" + p + "%");
-            // Bubble speed follows the filled height: a 400-pixel view at 50% gives 400 × 0.5 =
-            // 200, plus getPixelWith720(20).
-            bubbleView.setBubbleSpeed((int) (getHeight() * (p / 100f)) + getPixelWith720(20));
+            // Bubble speed follows the filled height; before the first layout that height is 0,
+            // so onSizeChanged sets the speed again once the real size is known.
+            bubbleView.setBubbleSpeed(computeBubbleSpeed());
             bubbleView.start();
             updateLabelPosition();
         }
@@ -53,10 +54,11 @@
      * Centres the label within the filled part by setting its bottom margin, which works because
      * the label is aligned to the parent's bottom. Example: a 400-pixel view at 50% has a
      * 200-pixel fill, so a 30-pixel label gets (200 − 30) / 2 = 85. When the fill is shorter than
-     * the label, the margin is clamped to 0.
+     * the label, the margin is clamped to 0. A new layout is only requested when the margin
+     * actually changes.
      */
     private void updateLabelPosition() {
-        float y = getHeight() * (progress / 100f);
+        float y = computeFillHeight();
 
         int realY = (int) ((y - percentText.getHeight()) / 2f);
         if (realY < 0) {
@@ -64,8 +66,23 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
-        layoutParams.bottomMargin = realY;
-        percentText.requestLayout();
+        if (layoutParams.bottomMargin != realY) {
+            layoutParams.bottomMargin = realY;
+            percentText.requestLayout();
+        }
+    }
+
+    /** Height of the filled part in pixels: a 400-pixel view at 50% gives 400 × 0.5 = 200. */
+    private float computeFillHeight() {
+        return getHeight() * (progress / 100f);
+    }
+
+    /**
+     * Bubble speed follows the filled height: a 400-pixel view at 50% gives 200, plus
+     * getPixelWith720(20).
+     */
+    private int computeBubbleSpeed() {
+        return (int) computeFillHeight() + getPixelWith720(20);
     }
 
     @Override
@@ -97,12 +114,35 @@
 
     @Override
     protected void applyStyle(final Context context) {
-        // Depends on getHeight(); while that is 0, the margin comes out 0.
+        // Depends on getHeight(); while that is 0, the margin comes out 0. onSizeChanged places
+        // the label again once the view has its real height.
         updateLabelPosition();
     }
 
     @Override
     public void onClick(final View v) {
+    }
+
+    /**
+     * The bubble speed and the label margin are derived from the view's height, so both are
+     * recomputed for the current progress whenever that height changes. The bubbles are not
+     * restarted here, so a stopped gauge stays stopped.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        bubbleView.setBubbleSpeed(computeBubbleSpeed());
+        // This runs inside a layout pass, before the label has its own height; posting lets the
+        // label be placed after the pass, with its real height and without a nested requestLayout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabelPosition();
+            }
+        });
     }
 
     /** Back to no download: the bubbles stop and the gauge is empty. */
